The screen-state updates in LoadStateCollector all repeat the same cast and copy wrapper, and device and group failures build and launch the same failure task separately. A change to how state is written or failures are reported must therefore be repeated in every mode. Each of the two steps should exist once, with no change to resulting states, messages or their order.

Every branch that touches the screen goes through `viewModel.uiState().update`, casts the current value to `ScreenState` and then calls `copy`. That wrapper occurs five times: once for `maxTries`, three times for devices and once for `groups`. Only the `copy` arguments differ, and they sit at the far end of long lines. The two `LoadingStateC` branches also share a statement that launches `ViewModelTask(viewModel, FailureA(msg), null, 4)` on the view model's scope, and in how they build `msg` only the fallback text differs between them. The comment explaining why `update` is safe against concurrent writers stands at the `maxTries` update alone, although it applies to all five.

I want one private function that owns the `update` call and the cast, and another that owns the launch. Each branch then says only which fields change or which message is sent. I considered merging the device and group branches into one, but they differ on purpose. Devices set `isLoading` on `LoadingStateB` and clear it on success and failure, while groups ignore `LoadingStateB` and never touch the flag. A merged branch would need conditions for that and would be harder to read than two short `when` blocks.

The state function takes a lambda from `ScreenState` to `ScreenState` and runs it inside `update`. This matters because `update` may run its block again when another writer gets in first, so the copy must start from the value passed in on each attempt. Computing a new state beforehand and handing it over would lose such a concurrent change. I make the function `inline`, since `update` is inline too and the wrapper then needs no extra lambda object. The reads of `state.data` and their casts stay inside the lambda, so they still happen at the same moment. The failure function takes a finished, non-null message, which leaves each fallback text beside the mode it belongs to.

Take mode 1 with a `LoadingStateC` whose error message is null. Today `isLoading` becomes false, and then a task is launched with `FailureA("Failed to load devices")`. With the shared functions the flag is still cleared first and the same `FailureA` is launched afterwards. In mode 2, an error with the message "timeout" launches `FailureA("timeout")` both before and after, and the screen state is left alone. For mode 0 with `state.data` equal to 5, `maxTries` becomes 5 either way.

Since both functions are private, the constructor and `invoke` look the same to callers. Tests should pin down the differences between modes, because those are what a later cleanup could blur: `LoadingStateB` sets `isLoading` in mode 1 and changes nothing in mode 2, and a device failure clears the flag while a group failure does not. They should also check both fallback texts with a null error message, and that a message supplied by the error is passed on unchanged.

@@ -22,20 +22,17 @@
                 // Mode 0 handles only LoadingStateA; loading and error states leave the screen
                 // state unchanged.
                 if (state is LoadingStateA) {
-                    // update reapplies the copy if another writer changes the state at the same
-                    // time, so no concurrent change is lost.
-                    viewModel.uiState().update { screenState -> (screenState as ScreenState).copy(maxTries = (state.data as Number).toInt()) }
+                    updateScreen { screenState -> screenState.copy(maxTries = (state.data as Number).toInt()) }
                 }
             }
             1 -> {
                 when (state) {
-                    is LoadingStateB -> viewModel.uiState().update { screenState -> (screenState as ScreenState).copy(isLoading = true) }
-                    is LoadingStateA -> viewModel.uiState().update { screenState -> (screenState as ScreenState).copy(users = state.data as List<Nothing>, isLoading = false) }
+                    is LoadingStateB -> updateScreen { screenState -> screenState.copy(isLoading = true) }
+                    is LoadingStateA -> updateScreen { screenState -> screenState.copy(users = state.data as List<Nothing>, isLoading = false) }
                     is LoadingStateC -> {
-                        viewModel.uiState().update { screenState -> (screenState as ScreenState).copy(isLoading = false) }
+                        updateScreen { screenState -> screenState.copy(isLoading = false) }
                         // A null error message falls back to a fixed text.
-                        val msg = state.error.message ?: "Failed to load devices"
-                        ScopeUtils.scopeOf(viewModel).launch(block = ViewModelTask(viewModel, FailureA(msg), null, 4))
+                        launchFailure(state.error.message ?: "Failed to load devices")
                     }
                     else -> Errors2.noWhenBranchMatched()
                 }
@@ -44,15 +41,25 @@
                 // Every mode other than 0 and 1 takes this branch. Here a LoadingStateB changes
                 // nothing, and the loading flag is never touched.
                 when (state) {
-                    is LoadingStateA -> viewModel.uiState().update { screenState -> (screenState as ScreenState).copy(groups = state.data as List<Nothing>) }
-                    is LoadingStateC -> {
-                        val msg = state.error.message ?: "Failed to load groups"
-                        ScopeUtils.scopeOf(viewModel).launch(block = ViewModelTask(viewModel, FailureA(msg), null, 4))
-                    }
+                    is LoadingStateA -> updateScreen { screenState -> screenState.copy(groups = state.data as List<Nothing>) }
+                    is LoadingStateC -> launchFailure(state.error.message ?: "Failed to load groups")
                     is LoadingStateB -> { }
                     else -> Errors2.noWhenBranchMatched()
                 }
             }
         }
     }
+
+    /**
+     * Replaces the screen state with the result of [transform]. update reapplies [transform] if
+     * another writer changes the state at the same time, so no concurrent change is lost.
+     */
+    private inline fun updateScreen(transform: (ScreenState) -> ScreenState) {
+        viewModel.uiState().update { screenState -> transform(screenState as ScreenState) }
+    }
+
+    /** Launches a task on the view model's scope that carries [msg] as a FailureA. */
+    private fun launchFailure(msg: String) {
+        ScopeUtils.scopeOf(viewModel).launch(block = ViewModelTask(viewModel, FailureA(msg), null, 4))
+    }
 }
